The three-layer card states the full number of axis hypotheses and local issues in its headings, but it never draws more than five of either. With 7 hypotheses the heading says 7 and two of them cannot be read on this card, and nothing says that rows are left out. Doctors should be able to see every row of each list on this page and return to the short view afterwards. The short view stays the default, lists of five or fewer look as they do today, and moving to another patient starts from the short view again.

`StructuredThreeLayers` draws the axis hypotheses with `projection.axis.take(5)` and the local issues with `projection.local.take(5)`. The comments beside both calls admit that the heading counts everything while at most five rows follow. The limit itself is reasonable for a summary card, but it is silent. A doctor who reads a count of 7 and sees five rows has no way to tell whether the other two are hidden, failed to load or were never there.

Dropping the limit would be the smallest change, but a long list would then push the rest of the page down for everybody, including those who only want the overview. A static line such as "two more" would be honest, yet it would still send the doctor elsewhere to read them. The button below the lists leads to the mainline for reviewing hypotheses, which is a different job from reading what the projection already holds. The complete lists are already in `projection`, so showing the remaining rows needs only a display switch and no new request.

I give each list its own expanded flag, because a doctor who wants all hypotheses does not necessarily want all local issues. The choice of rows and the toggle button are the same for both lists, so they go into two small private helpers, `visibleLayerRows` and `LayerRowsToggle`. The number five becomes `LAYER_PREVIEW_ROWS`, so that the cut, the condition for offering the button and the number in its label cannot drift apart.

The button sits directly under the heading, above the rows. At the end of the list it would move away as soon as the list grows, and collapsing a long list would mean scrolling down to find it first. Above the rows it keeps its place when the list opens or closes, and it stands next to the count that it explains. I use the `TextButton` from material3 with a `labelSmall` text so that it stays quieter than the navigation button under the lists.

With 7 hypotheses, the present code draws the first five and stops. The new code starts with the same five rows but puts "展开其余 2 项" above them. After a tap, `visibleLayerRows` returns the whole list, all 7 rows are drawn and the label reads "收起，仅显示前 5 项". With 4 local issues, `take(5)` already returns all of them, so `LayerRowsToggle` returns early and the card draws the same 4 rows as before. Exactly five rows also give no button, because the check is `total <= LAYER_PREVIEW_ROWS`.

The lifetime of the flags needs some care. If they were remembered without a key, a list expanded for one patient could stay expanded when the same composition shows another patient. If they were keyed on the projection, a refreshed projection that differs from the previous one would collapse the list while the doctor is reading it. I therefore key both flags on the patient id, which `StructuredThreeLayers` now takes as a second parameter. The function is private, and its call can pass `encounter.patient.id`, the same value that the mainline button there uses. If a refresh shrinks an expanded list to five or fewer rows, the button disappears and nothing is hidden, since either state of the flag then shows every row.

The switch changes only what is drawn. Nothing is written to the projection or sent to the view model, so the card remains read-only. The order of the rows and the contents of each row do not change, and the two comments that describe a fixed limit of five have to be reworded because they would no longer be true.

A Compose test should pin the boundary: five rows give no button, and six rows give one that offers the remaining 1. It should also check that expanding the axis list leaves the local list at five rows, that a second tap returns to the first five, and that a different patient id starts with both lists collapsed.

@@ -230,10 +230,37 @@
  */
 private fun readSelectedDomains(state: MutableState<Set<String>>): Set<String> = state.value
 
+/** Number of rows each layer list draws before the doctor expands it. */
+private const val LAYER_PREVIEW_ROWS = 5
+
+/** Returns the rows to draw: all of them when expanded, otherwise only the leading preview. */
+private fun <T> visibleLayerRows(rows: List<T>, expanded: MutableState<Boolean>): List<T> =
+    if (expanded.value) rows else rows.take(LAYER_PREVIEW_ROWS)
+
+/**
+ * Switches one layer list between its preview and its full length. Nothing is drawn when the
+ * preview already holds every row. It sits above the rows, so it does not move when they change.
+ */
+@Composable
+private fun LayerRowsToggle(total: Int, expanded: MutableState<Boolean>) {
+    if (total <= LAYER_PREVIEW_ROWS) return
+    TextButton(onClick = { expanded.value = !expanded.value }) {
+        Text(
+            if (expanded.value) "收起，仅显示前 $LAYER_PREVIEW_ROWS 项"
+            else "展开其余 ${total - LAYER_PREVIEW_ROWS} 项",
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 // Draws the three layers (overall conclusion, axis hypotheses and local issues)
 // of an instrument projection.
 @Composable
-private fun StructuredThreeLayers(projection: InstrumentProjection) {
+private fun StructuredThreeLayers(projection: InstrumentProjection, patientId: String) {
+    // Keyed on the patient, so a refreshed projection keeps the lists as the doctor left them
+    // while another patient starts with both collapsed.
+    val axisExpanded = remember(patientId) { mutableStateOf(false) }
+    val localExpanded = remember(patientId) { mutableStateOf(false) }
     // `overall` drives the first block only; the axis and local blocks below are drawn whether or
     // not the run is pending.
     val o = projection.overall
@@ -272,9 +299,10 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         } else {
-            // The heading counts every hypothesis, but only the first five rows are drawn. With 7
-            // hypotheses the heading says 7 and five rows follow.
-            projection.axis.take(5).forEach { h ->
+            // The heading counts every hypothesis, but only the first five rows are drawn until the
+            // list is expanded. With 7 hypotheses the toggle offers the remaining 2.
+            LayerRowsToggle(projection.axis.size, axisExpanded)
+            visibleLayerRows(projection.axis, axisExpanded).forEach { h ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -323,8 +351,9 @@
             )
         } else {
             // As with the axis list, the count in the heading covers all local issues while at
-            // most five are drawn.
-            projection.local.take(5).forEach { l ->
+            // most five are drawn until this list is expanded on its own.
+            LayerRowsToggle(projection.local.size, localExpanded)
+            visibleLayerRows(projection.local, localExpanded).forEach { l ->
                 Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     // The title falls back twice: `statement`, then `metric`, then "待确认". An issue
                     // with only a metric therefore shows the metric as its title.
@@ -550,7 +579,10 @@
                     // When both exist, the server projection wins and the local `intel` text is
                     // not shown at all. Navigation to the mainline passes the patient id.
                     if (serverProjection != null) {
-                        StructuredThreeLayers(projection = serverProjection)
+                        StructuredThreeLayers(
+                            projection = serverProjection,
+                            patientId = encounter.patient.id
+                        )
                         Spacer(modifier = Modifier.height(8.dp))
                         GhostButton(
                             "去医案仪主线复核假设",
